The message-detail tests check that a reply carries the target comment's id, but nothing checks that the reply target is dropped afterwards. If the screen kept the target, every later comment would silently go out as a reply to the same person. The tests should pin down that a reply target applies to exactly one send. Plain comments and voice comments sent afterwards must reach the server without a reply target.

The first test sends a plain comment, then a reply to comment 50, then a voice comment. For the reply it checks that the stored comment's replyTo is 50 and that the row reads "小星 回复 阿泽". For the voice comment that follows the reply, it reads the newest stored comment into voice and from it checks only audioDuration and that the audio file reached the store. It never looks at replyTo. A screen that kept the reply target after sending would still pass: the voice comment would be stored with replyTo 50, and nothing would notice.

I want to close that gap in two places. The smallest one is in the existing voice step. The voice JSON object is already in hand, so one more assertion there covers the case where the comment right after a reply is a voice comment. The other case is a plain text comment after a reply. That path deserves its own short test, so the first test does not grow further and a failure names the behaviour directly. The new test reaches the screen the same way as the others: open(wall(), 28), then wait for three comments and for comment 50's row. It also checks that a refused empty send while a target is chosen stores nothing. Finally it sends a reply, then a plain comment, and compares what the server holds after each.

I check the absence of a reply target with optLong("replyTo") compared to 0, not with has("replyTo"). I don't know whether the client omits the field for a plain comment or sends it as 0. optLong gives 0 in both cases and 50 if the target leaked. For the reply itself, the stored comment gives optLong 50 under the existing getLong check. For the following plain comment "明天见", a leaking screen would give 50, and the new assertion expects 0. For the row, the reply row's nickname line is "小星 回复 阿泽". The plain comment's line should name only the sender, "小星", so the test also checks the text shown, not only the stored data.

Timing follows the existing pattern. Each send is followed by waitFor on the adapter count (4, then 5), because requests complete asynchronously. The row is looked up only after waitFor sees rowOf return non-null, since rowOf gives null until the row is laid out. The empty send is checked the same way as in the first test: the toast "内容不能为空" and the stored list still at three. This shows that picking a reply target does not let an empty comment through.

No helper needs to change, and no check is loosened. The first test keeps every assertion it has and gains one more. The new method uses only helpers already in the file and the JSONObject API the file already imports.

@@ -133,6 +133,8 @@
         touch(record, MotionEvent.ACTION_UP);
         waitFor(() -> comments.getCount() == 6);
         JSONObject voice = stored(28).get(0);
+        // The reply target was used by the previous send, so the voice comment is not a reply.
+        assertEquals(0L, voice.optLong("replyTo"));
         assertEquals(2, voice.getInt("audioDuration"));
         assertTrue(mServer.store.files.containsKey(voice.getString("audioUrl").replaceFirst(".*/", "")));
         assertEquals("6", text(detail, R.id.tv_item_discuss));
@@ -141,6 +143,37 @@
         assertTrue(voiceRow.findViewById(R.id.ll_discuss_audio).isShown());
         // The two-second duration is shown as minutes and seconds, "00:02".
         assertEquals("00:02", text(voiceRow, R.id.tv_radio_time));
+    }
+
+    @Test
+    public void aReplyTargetLastsForOneSendOnly() throws Exception
+    {
+        MsgDiscussActivity detail = open(wall(), 28);
+        CommentListAdapter comments = comments(detail);
+        ListView list = listView(detail);
+        waitFor(() -> comments.getCount() == 3 && rowOf(list, 50L) != null);
+        EditText input = (EditText) detail.findViewById(R.id.et_discuss_text);
+
+        // with a reply target chosen, an empty comment is still refused before any request
+        rowOf(list, 50L).findViewById(R.id.iv_item_reply).performClick();
+        assertEquals("阿泽", text(detail, R.id.tv_discuss_reply));
+        detail.findViewById(R.id.ib_discuss_send).performClick();
+        assertEquals("内容不能为空", toast());
+        assertEquals(3, stored(28).size());
+
+        input.setText("辛苦了");
+        detail.findViewById(R.id.ib_discuss_send).performClick();
+        waitFor(() -> comments.getCount() == 4);
+        assertEquals(50L, stored(28).get(0).getLong("replyTo"));
+
+        // the next text comment is a plain one again, on the server and on screen
+        input.setText("明天见");
+        detail.findViewById(R.id.ib_discuss_send).performClick();
+        waitFor(() -> comments.getCount() == 5);
+        assertEquals("明天见", stored(28).get(0).getString("text"));
+        assertEquals(0L, stored(28).get(0).optLong("replyTo"));
+        waitFor(() -> rowOf(list, comments.getItem(0).getId()) != null);
+        assertEquals("小星", text(rowOf(list, comments.getItem(0).getId()), R.id.tv_person_nick));
     }
 
     @Test
